The comScore bridge can only send view events. The event type is fixed in the plugin, so the JavaScript side cannot report any other kind of comScore event, even though the event builder accepts a type. Today a call with three arguments is rejected outright.

Callers should be able to pass an optional third argument that names the comScore event type, in any letter case. Existing two-argument calls, and calls that pass null as the third argument, must still send a view event. An unknown type name must come back to the caller as an error rather than being dropped silently.

The JSONArray entry point requires exactly two arguments. Any other count fails with "comscore action requires 2 arguments". It reads the event name with getString(0) and the labels with getJSONObject(1), and wraps each read in its own try block so the error message names the argument that was wrong. The labels go through getLabels. The String/Map overload then builds the event with `service.event(config_id, ComScoreEventType.VIEW)`. The type is hard-wired at that call, so there is no way to reach any other type from JavaScript.

The fix should follow the existing argument pattern. I will accept two or three arguments, read the third as a type name, and pass the resolved ComScoreEventType down to the overload that builds the event. This keeps the JSON parsing in the JSONArray handler, where argument errors already become PluginExceptions. The sending method stays the place where failures are only logged. Argument problems need to reach the caller. If I resolved the type inside the sending method, an unknown type would be swallowed by its catch-all Exception handler, and the callback would still report success. That is the opposite of what the task asks.

I considered a separate plugin action per event type, alongside COMSCORE in EAction. I rejected it because every action would duplicate the same name and labels parsing. EAction also probably maps to action strings the JavaScript side already uses. An optional trailing argument keeps every existing call valid and touches only this one handler.

Resolving the name relies on ComScoreEventType being an enum. The file uses it as `ComScoreEventType.VIEW` in a switch-free, constant style, so it is probably an enum, and valueOf is then available. I will trim the incoming name and upper-case it with Locale.US before calling valueOf. That way "view", " View " and "VIEW" all resolve, and a device in a Turkish locale cannot turn an "i" into a dotted capital. This needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name. I will catch that and throw a PluginException that says the third parameter is not a known event type and quotes the name, in the same wording style as the other two argument messages.

The default needs care. When the array has only two entries, or the third entry is JSON null (args.isNull(2)), the type is VIEW. Checking isNull before getString matters: on Android, getString probably coerces JSONObject.NULL to the text "null", which would then fail as an unknown type. Because getString coerces, a number in the third slot probably becomes its decimal text and ends up as an unknown type rather than a "not a string" error. I still keep the JSONException catch with "third parameter is not a string" so the three argument reads look alike.

The length check changes from `!= 2` to a range check that rejects fewer than 2 or more than 3. Its message becomes "comscore action requires 2 or 3 arguments". A caller who inspects the text of the old message will see the new wording. That is the only change in behaviour for calls that were already valid, or that stay invalid by count.

Two examples. With ["play", {"page":"home"}], the present code builds a VIEW event with name "play", the label page=home and ns_nc=1. The new code takes the length < 3 branch, picks VIEW, and sends exactly the same event. With ["play", {}, "bogus"], the present code throws "comscore action requires 2 arguments". The new code gets past the count check, valueOf("BOGUS") fails, and the caller gets "third parameter is not a known event type: bogus". A third argument whose upper-cased form matches a real constant sends an event of that type with the same name, labels and ns_nc label.

The other things that must change follow from the new argument. The file's header comment says it sends view events and that each call carries an event name and a labels object. That is no longer the whole story, so it needs to mention the optional type, the VIEW default and the new argument error. The javadoc on the JSONArray handler says it expects [eventName, labelsObject], and that becomes false, so it must list both accepted forms. The private sending overload gains a ComScoreEventType parameter and uses it in place of the VIEW constant. It is private and has a single call site, so changing its signature cannot break other files. Its doc comment only talks about the null comScore id and the swallowed exceptions, and it stays accurate.

I will put the type parsing in its own small helper next to getLabels rather than inline. That keeps the handler readable and mirrors how the labels conversion is already split out. The helper is private, so nothing outside depends on its name.

A test should pin down several cases. Two arguments must send a VIEW event. A null third argument must also send VIEW. A lower-case or padded valid name must resolve to its constant. An unknown name must make execute throw a PluginException naming the third parameter, and must not call callbackContext.success(). Four arguments, or one, must be rejected with the new count message. The test should also check that labels and the ns_nc label are still attached for a non-VIEW type.

@@ -1,9 +1,11 @@
 /*
- * Sends comScore view events requested from JavaScript, using the comScore configuration of the
- * currently selected channel. Each call carries an event name and a JSON object of labels. The
+ * Sends comScore events requested from JavaScript, using the comScore configuration of the
+ * currently selected channel. Each call carries an event name, a JSON object of labels and an
+ * optional event type name, which defaults to a view event when it is left out or null. The
  * labels are turned into a string map and sent with a fixed "ns_nc" label added. Argument errors
- * reach the caller as a PluginException. Failures while looking up the configuration or sending
- * the event are only logged, so the callback still reports success.
+ * reach the caller as a PluginException, including an event type name that comScore does not
+ * know. Failures while looking up the configuration or sending the event are only logged, so the
+ * callback still reports success.
  */
 package nl.obleria.npo.radio1.plugins;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.obrorex.comscore.event.ComScoreEventType;
@@ -61,12 +64,13 @@
 	}
 	
 	/**
-	 * Expects [eventName, labelsObject]. Each argument is read in its own try block, so the error
-	 * message names the argument that had the wrong type.
+	 * Expects [eventName, labelsObject] or [eventName, labelsObject, eventType]. Each argument is
+	 * read in its own try block, so the error message names the argument that had the wrong type.
+	 * A missing or null event type sends a view event.
 	 */
 	private void handleComScoreAction(JSONArray args, CallbackContext callbackContext) throws PluginException {
-		if (args.length() != 2)
-			throw new PluginException("comscore action requires 2 arguments");
+		if (args.length() < 2 || args.length() > 3)
+			throw new PluginException("comscore action requires 2 or 3 arguments");
 		
 		String event;
 		try {
@@ -82,9 +86,32 @@
 			throw new PluginException("second parameter is not a dictionary");
 		}
 		Map<String, String> labels = getLabels(labels_json);
+		ComScoreEventType type = getEventType(args);
 		
-		handleComScoreAction(event, labels);
+		handleComScoreAction(event, labels, type);
 		callbackContext.success();
+	}
+	
+	/**
+	 * Reads the optional third argument as the name of a comScore event type, ignoring case and
+	 * surrounding whitespace. Falls back to VIEW when the argument is absent or null.
+	 */
+	private ComScoreEventType getEventType(JSONArray args) throws PluginException {
+		if (args.length() < 3 || args.isNull(2))
+			return ComScoreEventType.VIEW;
+		
+		String name;
+		try {
+			name = args.getString(2);
+		} catch (JSONException e) {
+			throw new PluginException("third parameter is not a string");
+		}
+		
+		try {
+			return ComScoreEventType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new PluginException("third parameter is not a known event type: " + name);
+		}
 	}
 	
 	/**
@@ -110,13 +137,13 @@
 	 * only printed and logged, including the PluginException from getComScoreConfigurationId, so
 	 * the caller goes on to report success.
 	 */
-	private void handleComScoreAction(String eventName, Map<String, String> labels) throws PluginException {
+	private void handleComScoreAction(String eventName, Map<String, String> labels, ComScoreEventType type) throws PluginException {
 		ComScoreService service = null;
 		try {
 			service = ComScoreService_.getInstance_(cordova.getActivity());
 			Integer config_id = getComScoreConfigurationId();
 			if (config_id != null) {
-				service.event(config_id, ComScoreEventType.VIEW)
+				service.event(config_id, type)
 					.setName(eventName)
 					.addLabels(labels)
 					.addLabel("ns_nc", "1")
